When the symmetric session key or our certificate rolls over, existing sealed data has to be moved onto the new key. The session offers no single operation for this. Callers must decrypt and then encrypt again themselves. That hands the recovered plaintext back to the caller, and the trace and audit records show two unrelated calls instead of one migration. The session should re-seal PKCS #7 encrypted data under the current key, and re-envelope PKCS #7 enveloped data for a new set of recipients. Each should be one call with its own trace and audit entries.

The session exposes four operations over two PKCS #7 content types. `encryptData` and `decryptData` work on encrypted data. The encrypt side takes its key from `KeyStoreReader.getCSKWithExpiryCheck()`, and the decrypt side hands the whole structure to `PKCS7EncryptedData.decode`. `encryptAsymmetric` and `decryptAsymmetric` do the same for enveloped data through `PKCS7EnvelopedData`. Every method follows one shape. It opens a trace record, calls the codec inside a try block, logs any `CAMCryptoException` to an audit record named after the method and rethrows it, then traces the result on exit.

Rollover is clearly part of this class's life. The program has rollover tests that seal data, move to a new key or certificate, and then check that older data still opens. `decryptData` takes no key argument, so `PKCS7EncryptedData.decode` probably identifies the sealing key from the structure and looks it up in the key store. Old ciphertext therefore stays readable for as long as the old key stays in the store. Once that key is retired, anything still sealed under it is lost. Moving data forward is the job that rollover exists for, and the session has no operation for it.

Today a caller can only call `decryptData` on the old blob, keep the returned byte array, and pass it to `encryptData`. That works, but it has three problems. The plaintext becomes a caller-side value that can be kept or logged by accident. The trace shows a `decryptData` exit carrying the cleartext followed by an `encryptData` entry carrying it again, which records the same plaintext twice. If the second step fails because the current key has expired, the audit record reads "encryptData". Nothing there says a migration was in progress. Enveloped data has the same gap: re-addressing a message to a new certificate means `decryptAsymmetric` followed by `encryptAsymmetric`.

I am adding two public methods in the same style as the existing four. `reencryptData(byte[] ciphertext)` decodes with `PKCS7EncryptedData.decode` and encodes the result again with `PKCS7EncryptedData.encode(KeyStoreReader.getCSKWithExpiryCheck(), cleartext)`. These are exactly the calls `decryptData` and `encryptData` make today. `reencryptAsymmetric(byte[] ciphertext, X509Certificate[] recipients)` decodes with `PKCS7EnvelopedData.decode` and encodes with `PKCS7EnvelopedData.encode(recipients, cleartext)`. In both, the intermediate cleartext is a local inside the try block. It never leaves the method and never reaches a trace record.

The other route the code suggests is to build the new methods by calling the public `decryptData` and `encryptData` from inside the session. I am not doing that, because it would bring back the double tracing of the plaintext and the misnamed audit entry. It is cleaner to call the codecs directly, as the existing methods do. I also considered pulling the trace/try/audit pattern into a shared private helper. That would reshape six methods and their logging for no benefit to this feature. The file's style is one explicit block per operation, and I keep it.

I also considered a single method that turns symmetrically encrypted data into enveloped data for a recipient. That is a separate export feature and not part of rollover. Rollover moves each content type forward within its own type. Keeping the two re-seal operations parallel to the existing pairs makes them easy to find and easy to explain.

Logging follows the existing pattern exactly. Entry traces the parameter under its usual name: "ciphertext" for both methods, plus "recipients" for the enveloped variant, just as `encryptAsymmetric` does. The exit trace carries only the new ciphertext. A failure from either step is caught as `CAMCryptoException`, logged by an `IPFAuditFunction` named "reencryptData" or "reencryptAsymmetric", and rethrown unchanged. Callers see the same exception type and message they would have seen from the two-call sequence. Only the audit name changes, and it now says what was being done.

Take an example. A blob was sealed under the previous symmetric key, that key is still in the store, and the store now also holds a current, unexpired key. Today the caller calls `decryptData(blob)`, which returns the plaintext, say the bytes of "machine bound". It then calls `encryptData` on those bytes and gets a new blob under the current key. The trace shows four records, two of which hold the plaintext. With the new method, `reencryptData(blob)` returns a new blob under the current key. The trace shows one entry holding the old blob and one exit holding the new blob. `decryptData` on the new blob returns the same "machine bound" bytes.

Second example: the current key has passed its expiry. The two-call sequence succeeds at decoding, then `getCSKWithExpiryCheck` throws, and the audit is logged as "encryptData" with the plaintext already in the caller's hands. `reencryptData` throws the same exception from the same call. The audit is logged as "reencryptData", and the plaintext is discarded with the local.

Some edge cases. If the blob is already sealed under the current key, `reencryptData` still decodes and encodes again. It does not try to detect this, because the session has no way to learn from the codec which key sealed a blob. The result will probably differ byte for byte from the input, given a fresh IV, but it decrypts to the same content, so a repeated migration is harmless. For enveloped data, the caller's own private key must still be able to open the input, just as `decryptAsymmetric` requires today. The recipients array is passed straight to `PKCS7EnvelopedData.encode`, so an empty or null array behaves exactly as it does in `encryptAsymmetric`. Null ciphertext goes to the decoders exactly as it does in the decrypt methods, with the same result.

No existing signatures or behaviour change. The four current methods keep their bodies. Their Javadoc only gains `@see` references to the matching re-seal method so that callers working on rollover find it. The class comment is extended to mention re-sealing. `serviceID` stays as it is, and the package-private constructor is untouched, so `CAMFactory` and `CMDRTEncryptingSession` build the session as before. No new import is needed: `X509Certificate`, `KeyStoreReader` and both PKCS #7 classes are already imported.

The wire and storage formats do not change. The output of `reencryptData` is ordinary PKCS #7 encrypted data, produced by the same `encode` call as `encryptData`. The output of `reencryptAsymmetric` is ordinary enveloped data from the same `encode` call as `encryptAsymmetric`. Anything that reads today's blobs reads the migrated ones.

A test should seal data with `encryptData`, roll to a new key while keeping the old one, and call `reencryptData`. It should check that `decryptData` on the result returns the original bytes, and that the result still opens once the old key is no longer the current one. A second case should envelope data for one certificate, call `reencryptAsymmetric` with a different recipient, and decrypt with that recipient's key. A third case should use an expired current key and confirm that `reencryptData` throws `CAMCryptoException`, not some other exception or a partial result.

@@ -11,6 +11,11 @@
 
 /**
  * Session that encrypts and decrypts data as PKCS #7 structures.
+ * <p>
+ * Besides plain encryption and decryption the session can re-seal existing
+ * structures, so that data protected under a key or certificate that is being
+ * rolled over can be moved onto its successor in a single operation without
+ * the cleartext leaving the session.
  * 
  */
 public class EncryptingSession extends DefaultAdditionalInfoHandler {
@@ -36,6 +41,7 @@
      * @throws CAMCryptoException
      *             when unable to locate an encryption key, locate an
      *             appropriate encryption technology
+     * @see #reencryptData(byte[])
      * 
      */
     public byte[] encryptData(byte[] cleartext) throws CAMCryptoException {
@@ -76,6 +82,7 @@
      * @return byte array of cipherText
      * @throws CAMCryptoException
      *             when unable to encrypt the data
+     * @see #reencryptAsymmetric(byte[], X509Certificate[])
      * 
      */
     public byte[] encryptAsymmetric(byte[] cleartext,
@@ -115,6 +122,7 @@
      * @throws CAMCryptoException
      *             when unable to locate an encryption key, locate an
      *             appropriate encryption technology, unable to decrypt
+     * @see #reencryptData(byte[])
      * 
      */
     public byte[] decryptData(byte[] ciphertext) throws CAMCryptoException {
@@ -141,6 +149,52 @@
         new IPFTraceFunction("decryptData", this).logExit(cleartext);
 
         return cleartext;
+    }
+
+    /**
+     * Re-encrypts a byte array of PKCS #7 encrypted data under the current
+     * symmetrical key. Data sealed under an earlier key that can still be
+     * decrypted is decrypted and encrypted again with the current key, so that
+     * it remains readable once the earlier key is retired. The cleartext is
+     * never returned to the caller.
+     * 
+     * @param ciphertext
+     *            byte array of PKCS #7 encrypted data to be re-encrypted
+     * @return byte array of cipherText under the current key
+     * @throws CAMCryptoException
+     *             when unable to decrypt the data, locate the current
+     *             encryption key or encrypt the data
+     * 
+     */
+    public byte[] reencryptData(byte[] ciphertext) throws CAMCryptoException {
+
+        IPFFunction ipfFunction = new IPFTraceFunction("reencryptData", this);
+        ipfFunction.addParameter("ciphertext", ciphertext);
+        ipfFunction.logEntry();
+
+        ipfFunction = null;
+
+        byte[] reencrypted = null;
+
+        try {
+
+            // recover the data with whichever key originally sealed it
+            byte[] cleartext = PKCS7EncryptedData.decode(ciphertext);
+
+            // seal it again under the current key
+            reencrypted = PKCS7EncryptedData.encode(KeyStoreReader
+                    .getCSKWithExpiryCheck(), cleartext);
+
+        } catch (CAMCryptoException be) {
+            IPFAuditFunction auditFunction = new IPFAuditFunction(
+                    "reencryptData", this);
+            auditFunction.logExit(be);
+            throw be;
+        }
+
+        new IPFTraceFunction("reencryptData", this).logExit(reencrypted);
+
+        return reencrypted;
     }
 
     /**
@@ -151,6 +205,7 @@
      * @return byte array of the decrypted data
      * @throws CAMCryptoException
      *             when unable to decrypt
+     * @see #reencryptAsymmetric(byte[], X509Certificate[])
      * 
      */
 
@@ -180,4 +235,53 @@
 
         return cleartext;
     }
+
+    /**
+     * Re-envelopes a byte array of PKCS #7 enveloped data for the given
+     * recipients. The data is decrypted with this session's private key and
+     * enveloped again for the new recipients, for example after a certificate
+     * has been renewed. The cleartext is never returned to the caller.
+     * 
+     * @param ciphertext
+     *            byte array of PKCS #7 enveloped data to be re-enveloped
+     * @param recipients
+     *            certificates of the new recipients
+     * @return byte array of cipherText for the new recipients
+     * @throws CAMCryptoException
+     *             when unable to decrypt the data or encrypt it for the new
+     *             recipients
+     * 
+     */
+    public byte[] reencryptAsymmetric(byte[] ciphertext,
+            X509Certificate[] recipients) throws CAMCryptoException {
+
+        IPFFunction ipfFunction = new IPFTraceFunction("reencryptAsymmetric",
+                this);
+        ipfFunction.addParameter("ciphertext", ciphertext);
+        ipfFunction.addParameter("recipients", recipients);
+        ipfFunction.logEntry();
+
+        ipfFunction = null;
+
+        byte[] reencrypted = null;
+
+        try {
+
+            // recover the data with our own private key
+            byte[] cleartext = PKCS7EnvelopedData.decode(ciphertext);
+
+            // envelope it again for the new recipients
+            reencrypted = PKCS7EnvelopedData.encode(recipients, cleartext);
+
+        } catch (CAMCryptoException be) {
+            IPFAuditFunction auditFunction = new IPFAuditFunction(
+                    "reencryptAsymmetric", this);
+            auditFunction.logExit(be);
+            throw be;
+        }
+
+        new IPFTraceFunction("reencryptAsymmetric", this).logExit(reencrypted);
+
+        return reencrypted;
+    }
 }
